Only one bids request can run at a time. If the app asks for the user's own bids while open bids are still loading, or the other way round, the second request is dropped. That kind of bids then never loads until someone asks again. The refused call also re-points the shared request setup at the wrong kind while the first request is still in flight. A request for the other kind that arrives during a pending one should wait and run once the pending one finishes. The in-flight request must stay untouched. A call that is accepted this way should report success.

Today getMyBids and getOpenBids each write the file name and the api enum onto the single apiContainer before calling getBidsData. getBidsData then looks at mProgress. When a request is already pending it does nothing and returns false. The setters have already run at that point, so a refused getMyBids leaves the container saying "MyBids" and Api.MY_BIDS while an open-bids download is still using it.

That is the first weakness. The response routing in defnParseData relies on mOpenBids, and that flag is rightly recorded only when a request starts. But handleDownloadedData gates on apiContainer.getApiEnum(), and the container it receives is probably the same shared object. The container state and mOpenBids can therefore disagree. The file name the container carries while the response is handled is also the wrong one.

The second weakness is the user-visible one. The refused kind is simply lost. A screen that asks for both kinds close together gets only whichever came first. The other call returns false, and nothing in this class ever retries it. The caller would have to notice the false, wait for the broadcast and ask again. A screen showing both lists would have to do that dance by hand.

Take one example. An open-bids request is pending, so mProgress is true and mOpenBids is true. Then getMyBids is called. Today setBidsCallsDone(2) runs, the container becomes "MyBids" and Api.MY_BIDS, and getBidsData returns false. When the open-bids response arrives, defnParseData still stores it in the open slot and broadcasts under Api.OPEN_BIDS, because mOpenBids is true. My bids are never requested.

After the change, the same call leaves the container alone. It remembers false and the "bids/apiGetMyBids/2,3,4,5" URL as a deferred request and returns true. Once the open-bids response has been handled, a my-bids download starts. It broadcasts ZERO_OP_STATE under Api.MY_BIDS and later its own result.

The code itself suggests an alternative: separate containers and separate progress flags per kind, so both can run at once. I am not taking that route. notifyProgressUpdate(OpStates) is an override that the base class probably calls during a download without saying which container it concerns. With two requests in flight there is no way to know which api to broadcast under. Running one request at a time keeps mOpenBids as the single answer to that question, and the existing comment on mOpenBids stays true. Deferring costs a little latency for the second kind, and that is acceptable.

So the plan has four parts. The container is pointed at a kind only in one place, a private startRequest. That method also sets mProgress and mOpenBids and calls defnDownloadData. getMyBids and getOpenBids stop touching the container and keep only their setBidsCallsDone call and the URL. Their comment about the call state changing even when no download starts remains accurate. Two new fields, mDeferredOpenBids (a Boolean, null when nothing waits) and mDeferredUrl, hold the request that arrived while the other kind was pending.

getBidsData keeps its public signature. When nothing is pending, it behaves as before: it loads the visit's cached bids of that kind into mBids and starts a download if they are empty. When a request is pending, a call for the same kind still returns false. A call for the other kind is deferred only if the visit holds no bids of that kind at that moment, and only then does it return true. In the pending case I deliberately do not touch mBids. getBids is documented as returning the kind handled last, and the in-flight response is about to set it anyway. The cache lookup and the emptiness test move into two small helpers, so the pending and idle paths share the exact condition that was inline before.

The deferred request starts from handleDownloadedData, not from defnParseData. There are two reasons. In the success branch the response is still logged after callParseData returns, through apiContainer.getStringResponse(). Restarting a download on the same container inside the parse step could disturb what is logged. And mProgress is cleared inside defnParseData, which is probably reached synchronously through callParseData. Starting afterwards also means the result broadcast for the first kind goes out before ZERO_OP_STATE for the second, because notifyProgressUpdate reads mOpenBids before startRequest changes it. The failure branch, which only clears mProgress, also starts the deferred request, so a failed open-bids call does not strand a waiting my-bids call.

startDeferredRequest clears both fields before it calls getBidsData, so a nested call can never see a stale deferral. Going through getBidsData again means bids that became cached in the meantime still suppress the download. In that case the deferred request ends silently, just as a direct call with cached data returns false today.

Edge cases. Two calls for the waiting kind while the other is pending keep one deferral, and the later URL wins. Since each kind has a fixed URL, this changes nothing in practice. Suppose the success branch is entered but parsing somehow leaves mProgress set. Then startDeferredRequest hands the request back to getBidsData, which defers it again instead of starting a second download on a busy container. The deferral is not lost. If the active visit changes while a request waits, the cache check acts on whatever visit is active when it starts, while setBidsCallsDone has already run on the visit that was active at the original call. That matches how the response itself is stored today.

The callers see one change, and the task asks for it: getMyBids, getOpenBids and getBidsData now return true for a deferred request as well as for a started one. The javadoc on getBidsData says this. The header comment and the comment in handleDownloadedData are updated to describe the deferral. Broadcast texts, URLs, file names and api enums stay the same.

A test should pin down the ordering. Start an open-bids request, call getMyBids, and check that it returns true and that the container still carries "OpenBids" and Api.OPEN_BIDS. Deliver a successful response and check that the OPEN_BIDS result arrives before the MY_BIDS ZERO_OP_STATE, and that the second download uses the "2,3,4,5" URL. Further cases: a repeated same-kind call while pending returns false. A failed first response still starts the deferred one. A deferred kind whose bids were filled in meanwhile starts no download.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's own bids and the open bids for the active visit, each from its own URL, and
- * stores the parsed Bids back into the visit data. getMyBids and getOpenBids point the single
- * shared container at the matching file name and api enum. getBidsData then downloads only when
- * the visit holds no bids of that kind and no request is pending. mOpenBids remembers which kind
- * is in flight, so the stored response in defnParseData and every progress broadcast go to the
- * matching slot and api.
+ * stores the parsed Bids back into the visit data. getMyBids and getOpenBids hand their URL to
+ * getBidsData, which downloads only when the visit holds no bids of that kind. Only one request
+ * runs at a time on the single shared container; asking for the other kind while one is pending
+ * defers that request, and it starts once the pending one has been handled, so neither kind is
+ * lost. The container is pointed at the matching file name and api enum only when a request
+ * really starts. mOpenBids remembers which kind is in flight, so the stored response in
+ * defnParseData and every progress broadcast go to the matching slot and api.
  */
 package telvano.ikya.android.model.api;
 
@@ -41,6 +43,17 @@
      */
     private boolean mOpenBids = false;
 
+    /**
+     * Kind of a request asked for while the other kind was pending; null when nothing waits. It is
+     * started, after a fresh check of the visit's cached bids, once the pending request is handled.
+     */
+    private Boolean mDeferredOpenBids = null;
+
+    /**
+     * URL of the deferred request.
+     */
+    private String mDeferredUrl = null;
+
     private Bids mBids = null;
 
     private ApiExecContainer apiContainer = null;
@@ -60,39 +73,34 @@
      */
     public boolean getMyBids() {
         applicationModel.getVisitsModel().getActiveVisitData().setBidsCallsDone(2);
-        apiContainer.setFileName(MY_BIDS);
-        apiContainer.setApiEnum(Api.MY_BIDS);
         return getBidsData(false, application.getDomainUrl() + "bids/apiGetMyBids/2,3,4,5");
     }
 
     public boolean getOpenBids() {
         applicationModel.getVisitsModel().getActiveVisitData().setBidsCallsDone(1);
-        apiContainer.setFileName(OPEN_BIDS);
-        apiContainer.setApiEnum(Api.OPEN_BIDS);
         return getBidsData(true, application.getDomainUrl() + "bids/apiGetMyBids/1");
     }
 
     /**
-     * Returns true only when a download is started; a pending request, or cached bids of the
-     * requested kind, gives false.
+     * Returns true when the request is accepted: a download is started now, or the other kind is
+     * pending and this one is deferred until that has been handled. A pending request of the same
+     * kind, or cached bids of the requested kind, gives false.
      */
     public boolean getBidsData(boolean openBids, String url) {
         boolean res = false;
         if (!mProgress) {
-            if (openBids) {
-                mBids = applicationModel.getVisitsModel().getActiveVisitData().getOpenBids();
-            } else {
-                mBids = applicationModel.getVisitsModel().getActiveVisitData().getMyBids();
-            }
+            mBids = getCachedBids(openBids);
             // Download only when the visit has no cached bids
-            if (mBids == null || mBids.getData() == null || mBids.getData().size() == 0) {
-                mProgress = true;
-                // Recorded only when a request actually starts, so a refused call does not change
-                // where a pending response goes.
-                mOpenBids = openBids;
-                defnDownloadData(url);
+            if (hasNoBids(mBids)) {
+                startRequest(openBids, url);
                 res = true;
             }
+        } else if (openBids != mOpenBids && hasNoBids(getCachedBids(openBids))) {
+            // The other kind is in flight on the shared container; keep this request and start it
+            // once that one has been handled. A repeated call only replaces the URL.
+            mDeferredOpenBids = openBids;
+            mDeferredUrl = url;
+            res = true;
         }
         return res;
     }
@@ -121,16 +129,22 @@
         SubApiModelOp subop = apiContainer.getSubModelOperation();
         SubOpState subopst = apiContainer.getSubOpState();
         // Only successful HTTP results for the two bids apis are parsed; a failed one clears
-        // mProgress without any broadcast, so listeners receive no result for it.
+        // mProgress without any broadcast, so listeners receive no result for it. Either way, a
+        // request of the other kind deferred meanwhile is started afterwards.
         if ((apiContainer.getApiEnum() == Api.MY_BIDS || apiContainer.getApiEnum() == Api.OPEN_BIDS)
                 & (subop == SubApiModelOp.HTTP) & (subopst == SubOpState.TRUE)) {
             if (apiContainer.getResponseType() == ResponseType.STRING) {
                 callParseData(apiContainer);
                 Logg.d(TAG, "Response received: " + apiContainer.getStringResponse().trim());
             }
+            // Started only after the response above has been stored and logged, since the next
+            // request reuses the same container.
+            startDeferredRequest();
         } else if ((apiContainer.getApiEnum() == Api.MY_BIDS || apiContainer.getApiEnum() == Api.OPEN_BIDS)
                 && (subop == SubApiModelOp.HTTP)) {
             mProgress = false;
+            // The failed request gives no broadcast, but a deferred one still gets its turn.
+            startDeferredRequest();
         }
     }
 
@@ -192,6 +206,56 @@
     }
 
     /**
+     * Bids of the given kind already held by the active visit, or null.
+     */
+    private Bids getCachedBids(boolean openBids) {
+        if (openBids) {
+            return applicationModel.getVisitsModel().getActiveVisitData().getOpenBids();
+        }
+        return applicationModel.getVisitsModel().getActiveVisitData().getMyBids();
+    }
+
+    /**
+     * True when the bids hold no data, so a download is needed.
+     */
+    private boolean hasNoBids(Bids bids) {
+        return bids == null || bids.getData() == null || bids.getData().size() == 0;
+    }
+
+    /**
+     * Points the shared container at the given kind and starts the download. The kind is recorded
+     * only here, when a request actually starts, so a refused or deferred call does not change
+     * where a pending response goes.
+     */
+    private void startRequest(boolean openBids, String url) {
+        mProgress = true;
+        mOpenBids = openBids;
+        if (openBids) {
+            apiContainer.setFileName(OPEN_BIDS);
+            apiContainer.setApiEnum(Api.OPEN_BIDS);
+        } else {
+            apiContainer.setFileName(MY_BIDS);
+            apiContainer.setApiEnum(Api.MY_BIDS);
+        }
+        defnDownloadData(url);
+    }
+
+    /**
+     * Starts the request deferred while the other kind was pending, if any. It goes through
+     * getBidsData again, so bids cached meanwhile still prevent the download.
+     */
+    private void startDeferredRequest() {
+        if (mDeferredOpenBids == null) {
+            return;
+        }
+        boolean openBids = mDeferredOpenBids;
+        String url = mDeferredUrl;
+        mDeferredOpenBids = null;
+        mDeferredUrl = null;
+        getBidsData(openBids, url);
+    }
+
+    /**
      * Returns the last bids fetched or found cached, of whichever kind was handled last.
      */
     public Bids getBids() {
